Make the system back key go to step 2 like the on-screen Back button.

Today, pressing the device's back key on the third A26 step only closes the screen. The second step already closed itself when it opened this one, so the user drops out of the A26 chain instead of returning to step 2. Both ways of going back should lead to the same place.

The activity wires four buttons in onCreate. Each listener calls one of the protected start methods and then calls finish(). The Back button's listener calls startActivityA26Schritt3Back(), which builds a fresh Intent for A26Schritt2Activity. The comment there explains why. The previous step finished itself when it opened this one, so no saved instance is waiting underneath. The activity does not override onBackPressed, so the system back key falls through to the default behaviour. That default simply finishes this activity and shows whatever is next on the task's back stack. Step 2 is not on that stack, because step 2 also starts its successor with a plain Intent and probably finishes. So the user lands somewhere outside the chain, or leaves the app if nothing else remains.

Take a user on step 3 who presses the hardware back key. Under the present lines, step 3 finishes and step 2 does not appear. Under the new lines, the same key press runs the same path as tapping buttonA26Schritt3Back: A26Schritt2Activity is started and step 3 finishes. Tapping the on-screen Back button gives exactly what it gives today.

I want one code path for "go back". The Back button's two statements, startActivityA26Schritt3Back() followed by finish(), move into a small private helper. The anonymous listener and a new onBackPressed override both call that helper. The helper goes through the protected start method rather than building the Intent itself. That way, a subclass that overrides startActivityA26Schritt3Back() to redirect the Back button also redirects the system back key, which keeps the extension point described in the header comment intact. I could copy the two lines into onBackPressed instead. However, two copies of the back behaviour would drift apart as soon as one of them changes.

The override deliberately does not call super.onBackPressed(). Calling super would finish the activity a second time and reintroduce the default handling this change is meant to replace. Because finish() is still called after the start method, the task stack looks the same after a hardware back press as after a button tap. I leave the Startseite, Uebersicht and Forward listeners alone, since the system key has no counterpart to them. The other steps in the chain probably have the same gap. Still, this change concerns only this file, and callers that start this activity with a plain Intent are unaffected.

A test should open this activity, simulate a back press, and assert two things. The next started activity is A26Schritt2Activity, and this activity is finishing. A second case should tap buttonA26Schritt3Back and assert the identical outcome. A third case could subclass the activity, override startActivityA26Schritt3Back(), and check that the system back key follows the override.

@@ -51,8 +51,7 @@
         buttonA26Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityA26Schritt3Back();
-                finish();
+                goBackToA26Schritt2();
             }
         });
         buttonA26Schritt3Forward.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +63,20 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The default would only close this screen; since A26Schritt2Activity finished itself
+        // when it opened this one, that would drop the user out of the chain. Treat the system
+        // back key exactly like the on-screen Back button instead.
+        goBackToA26Schritt2();
+    }
+
+    private void goBackToA26Schritt2() {
+        // Goes through the protected start method so a subclass override also applies here.
+        startActivityA26Schritt3Back();
+        finish();
+    }
 
     protected void startActivityA26Schritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
